The "my apps" screen shows every favorited app in one four-column grid, and the only way to find one is to scroll and read icons. With a long list that is slow. Let users type part of an app's name at the top of the screen and see only the apps whose names contain it, ignoring case. While a search is active, the line about the first 11 apps should give the number of matches instead. Clearing the search brings everything back. The search text should survive reloads and screen recreation, and managing and caching must still cover all favorites.

Today the grid adapter is constructed directly over appList, so whatever is in that list is what appears on screen. Above it sits a single TextView header with the fixed text "首页默认显示前11個" in its simplified form, "首页默认显示前11个". Nothing in between can narrow what is shown, so a user with many favorites has to scroll through four columns of icons to reach one of them.

The obvious shortcut would be to filter appList itself, and that is the one thing I must not do. The field comment says that the same list feeds the manage button's extra and the cache writer, and the success path saves appList right after refilling it. If a search removed entries from it, a reload or a tap on manage during a search would treat the matches as the whole set of favorites. So I keep appList as the complete list and introduce a second list, shownApps, which holds only the matches and which the adapter reads.

shownApps has to be one long-lived list, because the present refresh clears and refills the list that the adapter was given and then only sends a notification. That pattern relies on the adapter keeping the reference, so I follow it: clear shownApps, add the matching entries in appList order, notify. With an empty search every entry matches and the grid shows the same apps in the same order as now.

The search box needs a home. The layout file would be the natural place, but the existing header is already built in code and added to the wrapper, so I can extend that and leave the layout alone. I put the search row and the hint line into one vertical LinearLayout and add it as the single header. Adding two separate headers would also be possible, but then the position of the first app would depend on the header count. With one header the apps start at adapter position 1.

Putting an EditText inside a RecyclerView makes the refresh more delicate. notifyDataSetChanged invalidates every row, the header included, and rebinding the header while someone types will probably cost the box its focus and close the keyboard after each letter. I therefore want notifications that touch only the app rows. The same applies when a background reload finishes in the middle of typing, so the success path should go through the same method and no longer call notifyDataSetChanged.

One way to do that is to report all old rows as removed and all new ones as inserted. I decide against it, because when the user has scrolled down every visible row would count as removed and the grid could jump to the top on an ordinary reload. Instead I report the overlapping range as changed and then insert or remove only the difference at the end. Rows are matched by position and not by app, which is fine because changed rows are bound again anyway.

Range notifications would also bring in RecyclerView's default animations, which the full refresh does not play row by row. Fading cells on every keystroke would be distracting, so I set the item animator to null for this grid.

Take favorites named 课程表, 图书馆 and Mail. Under the present code the grid always holds those three and the header always shows the fixed sentence. With the new code, typing "mail" lowercases both sides and leaves only Mail. The count goes from 3 to 1, so position 1 is reported as changed and two rows from position 2 as removed, and the hint reads 找到1个应用. Clearing the box takes the count from 1 to 3: position 1 changes, two rows are inserted at position 2, and the original sentence returns.

Now take the text "xyz" against the same three names. Nothing matches, so three rows are removed from position 1 and the changed range is empty. I skip that notification when the overlap is 0 so that no zero-length range is sent. The hint then says 没有找到匹配的应用, which tells the user that the blank grid is the result of the search. The search box stays on screen because it belongs to the header.

Whitespace and case need a decision. I trim the typed text, so a stray space does not hide everything, and I lowercase with Locale.ROOT so that matching does not change with the device language. The clear control follows the raw text, so it also appears when the box holds only spaces. A name that is null matches only the empty search, since there is nothing to compare, and such an app still appears in the full grid as it does now.

The search must also survive things the user did not ask for. A reload refills appList and then filters again with whatever is in the box, so new favorites that match appear and the others stay out. The box is created in code and has no view id, so the framework does not restore its text after a recreation; I save it in onSaveInstanceState and put it back before the text listener is attached. That ordering matters, because the listener updates views and an adapter that are still being set up at that moment.

Focus at startup is another detail. An EditText can attract initial focus when the screen opens, and that may raise the keyboard for somebody who only came to tap an icon. Making the header container focusable in touch mode gives focus another place to land. The box is single line with the done action, so the keyboard can be dismissed in the usual way.

The cached entries must still be in the grid before the first network load. I run the filter once after the header exists and before the adapter is attached, and only then call loadAppList. The filter checks appList with ListUtils.isEmpty first, so an empty or missing cached list gives an empty grid. The loadAppList method keeps its name and signature, since the loading view listener calls it. Whether the loading state covers the grid during a reload is decided elsewhere and still has to be checked on a device.

An existing Robolectric test already drives this activity through setup(), so new cases can build on that. They should pin down that a mixed-case fragment narrows the grid, that clearing restores all entries in order, that the hint switches between its three forms, and that a successful reload during a search keeps the filter while the saved list stays complete. A recreation case should check that the text and the narrowed grid both return. That the box keeps its focus while rows change is best confirmed by hand as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorited apps in a four-column grid with a text header, first filling it from
- * a per-session local cache and then replacing it with the server's favorite list. Reloads come
+ * Shows the user's favorited apps in a four-column grid under a header with a search box and a
+ * hint line. The search narrows only what the grid shows; the shared list, the manage screen and
+ * the cache keep every favorite. The list is first filled from a per-session local cache and then
+ * replaced with the server's favorite list. Reloads come
  * from three triggers: creation, an edit broadcast, and collection changes reported by the shared
  * app manager, which are debounced through a main-looper handler. A successful non-empty response
  * refills the shared list, refreshes the grid, updates the manage button's enabled state and
@@ -19,8 +21,14 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirarix.baselib.listener.ContinuousClickListener;
@@ -48,14 +56,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppActivity extends SwipeBackActivity {
     private final String cacheKey = "service_cache_list";
     /**
-     * One list shared by the grid adapter, the manage button's extra and the cache writer; network
-     * results refill it in place rather than assigning a new list.
+     * Every favorite, whatever is being searched for. Shared by the manage button's extra and the
+     * cache writer; network results refill it in place rather than assigning a new list.
      */
     private List<AppBean> appList;
+    /**
+     * The entries of appList whose names match the search box, in the same order. The grid adapter
+     * is built over this list, so it is refilled in place and never replaced.
+     */
+    private final List<AppBean> shownApps = new ArrayList<>();
+    private static final String SEARCH_TEXT_KEY = "my_app_search_text";
+    private EditText searchBox;
+    private TextView searchClear;
+    private TextView searchHint;
     private RecyclerView appRecyclerView = null;
     private BaseRecyclerAdapter appAdapter = null;
     private HeaderFooterAdapter headerAdapter = null;
@@ -146,8 +164,8 @@
         appManager = application.nativeAppManager;
         appManager.addListener(appChangeListener);
         // Each cell shows the icon and name and opens the app through AppItemClickListener; the
-        // adapter is built over appList itself.
-        appAdapter = new BaseRecyclerAdapter<AppBean>(this, R.layout.item_my_service, appList) {
+        // adapter is built over shownApps, the part of appList that matches the search.
+        appAdapter = new BaseRecyclerAdapter<AppBean>(this, R.layout.item_my_service, shownApps) {
             @Override
             protected void convert(ItemViewHolder holder, AppBean item, int position) {
                 holder.setImageUrl(R.id.app_icon, item.getIcon());
@@ -155,20 +173,87 @@
                 holder.contentView.setOnClickListener(new AppItemClickListener(MyAppActivity.this, item));
             }
         };
-        // The grid adapter is wrapped so a text header can sit above it; later refreshes notify
-        // this wrapper, not the inner adapter.
+        // The grid adapter is wrapped so the search header can sit above it; later refreshes
+        // notify this wrapper, not the inner adapter.
         headerAdapter = new HeaderFooterAdapter(appAdapter);
-        TextView textView = new TextView(this);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setPadding(UiUtils.dpToPx(this, 16), UiUtils.dpToPx(this, 12), UiUtils.dpToPx(this, 16), 0);
-        textView.setTextColor(Color.GRAY);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setIncludeFontPadding(false);
-        textView.setText("首页默认显示前11个");
-        headerAdapter.addHeaderView(textView);
+        headerAdapter.addHeaderView(buildGridHeader(savedInstanceState));
+        // Rows change on every typed letter, so they are swapped without animation.
+        appRecyclerView.setItemAnimator(null);
+        showMatchingApps();
         appRecyclerView.setAdapter(headerAdapter);
         // The cached entries are already in the adapter when this first network load starts.
         loadAppList();
+    }
+
+    /**
+     * Builds the only header of the grid: the search row with the hint line below it. Both live in
+     * one view, so the apps always start at adapter position 1.
+     */
+    private View buildGridHeader(Bundle savedInstanceState) {
+        int sidePadding = UiUtils.dpToPx(this, 16);
+        int topPadding = UiUtils.dpToPx(this, 12);
+
+        searchBox = new EditText(this);
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchBox.setHint("搜索我的应用");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is restored before the listener is added, so restoring does not refresh a grid
+        // that is still being set up.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(SEARCH_TEXT_KEY));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingApps();
+            }
+        });
+
+        searchClear = new TextView(this);
+        searchClear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchClear.setTextColor(Color.GRAY);
+        searchClear.setPadding(sidePadding, topPadding, 0, topPadding);
+        searchClear.setText("清除");
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setPadding(sidePadding, topPadding, sidePadding, 0);
+        searchRow.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(searchClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchHint = new TextView(this);
+        searchHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        searchHint.setPadding(sidePadding, topPadding, sidePadding, 0);
+        searchHint.setTextColor(Color.GRAY);
+        searchHint.setIncludeFontPadding(false);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Lets the header take the initial focus instead of the search box, so that opening the
+        // screen does not bring up the keyboard.
+        header.setFocusableInTouchMode(true);
+        header.addView(searchRow);
+        header.addView(searchHint);
+        return header;
     }
 
     @Override
@@ -199,6 +284,57 @@
         });
         manageButton.setEnabled(!ListUtils.isEmpty(appList));
         return manageButton;
+    }
+
+    /**
+     * Refills shownApps from appList for the current search text and updates the header and the
+     * grid. Only the app rows are notified: rebinding the header would take the focus away from
+     * the search box while the user is typing.
+     */
+    private void showMatchingApps() {
+        String searchText = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int oldCount = shownApps.size();
+        shownApps.clear();
+        if (!ListUtils.isEmpty(appList)) {
+            for (AppBean app : appList) {
+                if (isNameMatching(app, searchText)) {
+                    shownApps.add(app);
+                }
+            }
+        }
+        int newCount = shownApps.size();
+
+        searchClear.setVisibility(searchBox.length() > 0 ? View.VISIBLE : View.GONE);
+        if (searchText.isEmpty()) {
+            searchHint.setText("首页默认显示前11个");
+        } else if (newCount == 0) {
+            searchHint.setText("没有找到匹配的应用");
+        } else {
+            searchHint.setText("找到" + newCount + "个应用");
+        }
+
+        // Position 0 is the header. Rows present before and after are rebound in place, which
+        // keeps the scroll position; only the difference is inserted or removed at the end.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            headerAdapter.notifyItemRangeChanged(1, commonCount);
+        }
+        if (newCount > oldCount) {
+            headerAdapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            headerAdapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Expects searchText trimmed and in lower case; an empty text matches every app.
+     */
+    private boolean isNameMatching(AppBean app, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = app.getApp_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     void loadAppList() {
@@ -233,7 +369,7 @@
                         } else {
                             appList.clear();
                             appList.addAll(newList);
-                            headerAdapter.notifyDataSetChanged();
+                            showMatchingApps();
                             manageButton.setEnabled(!ListUtils.isEmpty(appList));
                             localAppInfoManager.saveAppInfos(application.getSessionId(), appList);
                         }
@@ -256,6 +392,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved automatically.
+        outState.putString(SEARCH_TEXT_KEY, searchBox.getText().toString());
+    }
+
 
     private BroadcastReceiver editReceiver = new BroadcastReceiver() {
         @Override
